When the follow-up room screen is recreated, for example after a rotation or after the system has killed the process, another copy of the room list is added on top of the restored one. The screen should always hold exactly one room list, so that lists do not pile up and duplicate work.

setUpView creates a new RoomHallFollowUpFragment and adds it to R.id.flContent each time it runs, without checking what the fragment manager already holds. On a first launch that is correct. On a recreation, however, the fragment manager restores the fragments from the saved state by itself, and setUpView then adds one more under the same tag. Because the call is add and not replace, the restored fragment stays in the container beneath the new one, with its own view and its own lifecycle.

On a first launch the container ends up with one fragment, both now and after the fix. After one recreation the present code leaves two fragments tagged "RoomHallFollowUpFragment", and after a second recreation it leaves three, since every extra copy is saved and restored as well. With the fix, the lookup by tag returns the restored fragment, the transaction is skipped, and the count stays at one.

I look the fragment up by tag because the tag is already there and the lookup asks the question that matters: is the list present? A check on saved instance state would be less exact. commitAllowingStateLoss accepts that a commit can be missing from the saved state, and in that case the lookup returns null and the list is added again, whereas a saved-state check would leave the container empty. Using replace would also avoid the pile-up, but it would throw away the restored fragment and whatever state it carries. The lookup and the add must use the same tag, so I move the string into one constant and keep its value, which means any other lookup by that tag still works.

The fix relies on setUpView running after the fragment manager has restored its state. The base activity probably calls it from onCreate after the super call, but that still has to be checked. setCurrentBarType(3) has to run on every creation, so it stays outside the condition. A test should recreate the activity twice and assert that flContent holds exactly one RoomHallFollowUpFragment, and that a first launch still shows one.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class GameLeyuanFollowUpActivity : BaseBindingActivity<ActivityLeyuanFollowUpBinding>() {
+
+    companion object {
+        // Used both to add the room list and to find it again after a recreation.
+        private const val FOLLOW_UP_FRAGMENT_TAG = "RoomHallFollowUpFragment"
+    }
 
     private val viewModel : RoomHallListViewModel by viewModels()
 
@@ -64,12 +69,16 @@
 
     override fun setUpView() {
         setCurrentBarType(3)
-        val fragment = RoomHallFollowUpFragment()
-        supportFragmentManager.beginTransaction().apply {
-            // commitAllowingStateLoss lets this commit go ahead even if the activity state has
-            // already been saved.
-            add(R.id.flContent, fragment, "RoomHallFollowUpFragment")
-        }.commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the room list, and adding
+        // another one would stack a second copy in the same container.
+        if (supportFragmentManager.findFragmentByTag(FOLLOW_UP_FRAGMENT_TAG) == null) {
+            val fragment = RoomHallFollowUpFragment()
+            supportFragmentManager.beginTransaction().apply {
+                // commitAllowingStateLoss lets this commit go ahead even if the activity state has
+                // already been saved.
+                add(R.id.flContent, fragment, FOLLOW_UP_FRAGMENT_TAG)
+            }.commitAllowingStateLoss()
+        }
 
     }
 
